When the first page of recommended goods comes back empty, the screen shows only the "no data" text and hides the refresh layout. The user then has no way to try again. Pull-to-refresh is gone with the hidden layout, and the retry button belongs to the no-network view, which is hidden too. The only way out is to leave the screen and come back. Tapping the empty text should reload the list from the first page, the same way the no-network retry does. Rapid repeated taps should not fire several overlapping requests.

Today `showEmptyView` sets `smartRefreshLayout`, `recyclerViewRecommend` and `llNoNetWork` to GONE and makes `tvNoData` visible. Pull-to-refresh lives on `smartRefreshLayout`, so it cannot be reached while the empty text is up. The one reload path a user can still touch from a placeholder is `btnTryAgain`, and that button sits inside `llNoNetWork`, which `showEmptyView` has just hidden. Nothing is registered on `tvNoData`, so an empty first page strands the user. An empty response can easily be a transient server state, so that is a real dead end.

The cure is to make the empty text itself a retry target. The retry that already exists does exactly the right thing for this case. It resets `pageIndex` to 1, clears `allRecommendList`, notifies `recommendAdapter` if it exists, and calls `getRecommendGoodsListData` with false as the last argument, the same as `initData`. A successful answer lands in `setGoodsListData`, which already hides both placeholders and shows the list. So no view handling has to change; the empty view only needs to start the same request.

Rather than copy that body a second time, I move it into one private method on the activity. Both the `btnTryAgain` listener and the new `tvNoData` click listener call it. The retry button then behaves exactly as before: same resets, same presenter call, same arguments.

I considered making the empty view behave like `onRefresh` instead, passing true and also resetting `isRefreshBottom`, `flagLastNumber`, the load-more-finished state and the padding. I decided against it. The empty view only appears in place of a first page, and true is the pull-to-refresh flavour of the call. What the presenter does with that flag probably concerns a refresh header that is not showing here. Keeping the empty-view tap identical to the existing retry keeps one notion of "retry" in the screen, and it changes nothing for the button.

`btnTryAgain` is a `ZhlButtonView` with `setOnNoMultiClickListener`, so it has its own guard against repeated clicks. A plain `TextView` has none. `showLoading` probably blocks the screen with a progress dialog once the presenter starts, but taps that arrive before that dialog appears could still queue several page-1 requests. Each of those would append its result to `allRecommendList` and bump `pageIndex` in `setGoodsListData`, duplicating items. So the new listener keeps the time of the last accepted tap and ignores taps within a fixed interval of it. I use one second via `System.currentTimeMillis()`, which needs no new import. The interval and timestamp are new private fields next to the paging fields.

An example. `initData` asks for page 1 with `pageIndex` 1, and the presenter answers with `showEmptyView`. `pageIndex` stays 1, because only `setGoodsListData` and `setMoreData` advance it. Today, tapping the text does nothing. With the change, a tap at time t clears the already empty list, keeps `pageIndex` at 1, and requests page 1 with false. If that returns 15 items, `setGoodsListData` shows the list and `pageIndex` becomes 2. A second tap at t+400 ms is ignored, while one at t+1200 ms would be accepted. If the reload comes back empty again, `showEmptyView` shows the same text and the user can tap once more.

The class header comment says refresh and retry reset `pageIndex` and the list. That is still true, but retry now has two entry points, so I reword that sentence to mention the tap on the empty text. The header never spoke about the no-network button before, so I name both entry points. The new shared method gets a short comment saying who calls it. Nothing a caller sees changes: the activity is still started by class from the home screen and tests, with no extras.

A test should show the empty view from the first load, then click `tvNoData`. It should check that `getRecommendGoodsListData` is called again with page 1, page size 15 and false, and that a second click right after is ignored. It should also confirm that `btnTryAgain` still issues the same call as before. The layout's text for `tv_no_data` probably does not hint that it can be tapped, and whether it should is still to be checked with the layout owner.

@@ -4,7 +4,8 @@
  * and the presenter answers through the CommonGoodsDataView callbacks: setGoodsListData for a
  * first page, setMoreData for later pages, or noMoreData, showEmptyView and showNoNetWorkView.
  * Each delivered page is appended to allRecommendList and advances pageIndex, and refresh and
- * retry reset both. The scroll listener and noMoreData share isRefreshBottom and flagLastNumber to
+ * retry, from the no-network button or a tap on the empty text, reset both. The scroll listener
+ * and noMoreData share isRefreshBottom and flagLastNumber to
  * set the bottom padding near the end. An Integer 2 on RxBus closes the screen.
  */
 package com.valvarel.mall.activity.home;
@@ -68,6 +69,12 @@
     private int pageIndex = 1;
     private int pageSize = 15;
     /**
+     * Shortest gap in milliseconds between two reloads started by tapping the empty text; the
+     * retry button has its own guard against repeated clicks.
+     */
+    private static final long EMPTY_RETRY_INTERVAL = 1000;
+    private long lastEmptyRetryTime = 0;
+    /**
      * Set by noMoreData once the last page is in; while it is true, the scroll listener switches
      * the bottom padding between 0 and -50.
      */
@@ -245,15 +252,36 @@
             @Override
             public void onNoMultiClick(View view) {
                 // Retry reloads from page 1 like a refresh, but passes false as initData does.
-                pageIndex = 1;
-                allRecommendList.clear();
-                if (recommendAdapter != null) {
-                    recommendAdapter.notifyDataSetChanged();
-                }
-                mPresenter.getRecommendGoodsListData(mContext, pageIndex, pageSize, 1, false);
-            }
-        });
-
+                reloadFirstPage();
+            }
+        });
+        // The empty view hides smartRefreshLayout, so pull-to-refresh is out of reach there;
+        // tapping the text reloads the first page the same way the retry button does.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL) {
+                    return;
+                }
+                lastEmptyRetryTime = now;
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Starts again from page 1 with an empty list, passing false as initData does. Used by the
+     * retry button of the no-network view and by a tap on the empty text.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        allRecommendList.clear();
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
+        mPresenter.getRecommendGoodsListData(mContext, pageIndex, pageSize, 1, false);
     }
 
     @Override
